The course tests only ever narrow the kind filter: they pick 事业单位 and check that the lists shrink. Nothing checks the way back. Picking 全部 in the kind dialog should lift the filter, so the recorded list shows the 事业单位 course alongside the 公务员 ones. Without a case for this, a filter that sticks after 全部 would go unnoticed.

Two tests open the kind dialog the same way. They click `tv_kaoshi`, take `ShadowDialog.getLatestDialog()`, click a child of the `id_flowlayout` TagFlowLayout and close with `tv_close`. Both always pick index 2, which is 事业单位. The tag order is asserted as 全部, 公务员, 事业单位, 教师招聘, so index 0, 全部, is known but never used. No case checks that the lists widen again after a kind has been chosen. That is the user's only way out of a filter, and the gap is real.

I want a case on the courses tab's recorded list (`ZBAllFragment`) that chooses 事业单位 and then 全部. To keep that readable I'm adding a `chooseKind(activity, index)` helper that runs the click, dialog, tag and close sequence with settles in between. I'm leaving the two existing tests as they are, since their inline steps still check the same things. The helper is an instance method because `settle()` comes from the base class and `frame()` next to it is non-static.

After 全部 is chosen, the list is paged again from the first page. The browse test shows that 公务员 alone fills the first page of 10 and needs one load-more to reach 11. So one page will not contain every course. I don't know how many pages 全部 spans, so I'm not hard-coding a number of `autoLoadMore()` calls. A `loadAll` helper loads pages until the adapter's item count stops growing and then returns the fragment. If nothing more is loaded, the loop runs once and stops, which also protects against a stub that ignores the request.

Here is what the new case asserts. With 公务员 preset by `coursesTab()`, choosing index 2 gives exactly ["公共基础知识精讲（录播）"], the same as in the browse test. Choosing index 0 and loading every page should give more than 11 rows. That follows because the 公务员 list alone is 11 and the 事业单位 course is not among them. The rows should also contain 公共基础知识精讲（录播）, 行测高分技巧精讲（录播） and 公文写作基础（录播）. If the filter stuck on 事业单位, the list would stay at one row and both checks would fail. If it fell back to the preset 公务员 instead of 全部, the list would be the 11 from before, so `size() > 11` fails and the 事业单位 title is missing. I'm not asserting what `tv_kaoshi` reads after 全部, because the label the screen shows for "no kind" is probably not fixed by these tests.

The case sits with the rule tests just above the helpers, and both helpers sit next to `frame()`. No existing assertion changes.

@@ -299,6 +299,21 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void choosingAllKindsLiftsTheKindFilter() throws Exception {
+        MainActivity main = coursesTab();
+        main.findViewById(R.id.layout_lb).performClick();
+        frame();
+        ZBAllFragment recorded = fragment(main, ZBAllFragment.class);
+        chooseKind(main, 2);
+        assertEquals(Collections.singletonList("公共基础知识精讲（录播）"), rows(list(recorded), R.id.tv_course_name));
+        // Index 0 is 全部: every kind is listed again, the 事业单位 course beside the 11 公务员 ones.
+        chooseKind(main, 0);
+        List<String> all = rows(list(loadAll(recorded)), R.id.tv_course_name);
+        assertTrue(all.size() > 11);
+        assertTrue(all.containsAll(Arrays.asList("公共基础知识精讲（录播）", "行测高分技巧精讲（录播）", "公文写作基础（录播）")));
+    }
+
     // ---- helpers ----
 
     /** A user of its own, so the demo user's seeded orders don't count. */
@@ -312,6 +327,27 @@
         // Runs the main looper 100 ms ahead, then settles whatever that started.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         settle();
+    }
+
+    /** Opens the kind dialog from tv_kaoshi, picks the tag at this index and closes the dialog. */
+    private void chooseKind(FragmentActivity activity, int index) {
+        activity.findViewById(R.id.tv_kaoshi).performClick();
+        settle();
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        ((TagFlowLayout) kinds.findViewById(R.id.id_flowlayout)).getChildAt(index).performClick();
+        kinds.findViewById(R.id.tv_close).performClick();
+        settle();
+    }
+
+    /** Loads more pages until the list stops growing, so every course of the chosen kind is there. */
+    private <T extends Fragment> T loadAll(T fragment) {
+        int count;
+        do {
+            count = list(fragment).getAdapter().getItemCount();
+            refresh(fragment).autoLoadMore();
+            settle();
+        } while (list(fragment).getAdapter().getItemCount() > count);
+        return fragment;
     }
 
     private MainActivity coursesTab() throws Exception {
